The locale home can search on only one LocId or one short text at a time. A caller with a set of languages to look up has to loop, join the arrays, cope with null results and avoid asking twice for a repeated value.

Let the home class accept several LocIds, or several short texts, in one call and return all matches in one array. Matches should follow the order of the given values, and repeated values should count once. No values gives an empty array; null comes back only if every search gives null. Existing searches stay unchanged.

Today searchOnLocId takes a single Integer and hands it to findValues under key 2044L, and searchOnShorttext does the same with a single String under 2042L. Each returns its own ILocale array. Nothing here accepts a set of values, so a caller who needs the locales for three languages makes three calls and owns the joining.

That joining is less trivial than it looks. The converter behind both searches ends either in a result array or in null, so a caller that adds up lengths without checking fails on the null case. A caller whose list names the same LocId twice also gets the same locale twice. Both concerns belong next to the searches, not in every place that holds a list of languages.

I add searchOnLocIds and searchOnShorttexts, each running the existing single-value search once per distinct value and passing the separate results to one private helper, joinSearchResults. Going through searchOnLocId and searchOnShorttext keeps the attribute keys where they are now and passes findValues the same argument types as now. A where builder with alternatives might do it in one query, but whether it can express that still has to be checked, and I don't want the feature to depend on it. The cost is plain: one search per distinct value, just as a calling loop would have, minus the repeats.

I use plural names instead of overloading the existing ones. With both an Integer and an Integer array version under one name, a call that passes a literal null would stop compiling because neither fits better. Separate names leave every present call resolving as it does now. The catch is reach: the session hands out the home as ILocaleHome, and I leave that interface alone, so for now a caller needs the concrete ApiLocaleHome type. Declaring the methods on the interface is a sensible follow-up, once any other implementers have been checked.

Take the LocIds 1033, 1031 and 1033, and suppose 1033 matches one locale and 1031 matches none, giving an empty array. With the present methods a looping caller makes three calls and ends up with the 1033 locale twice. With searchOnLocIds, the third value is first found at index 0, not 2, so it is skipped and its slot stays null. The helper counts one hit and returns an array of length one.

Null needs a clear rule. Take the short texts "English" and "German" where both searches give null: the helper never sees an answered search and returns null, so the single-value meaning carries over. If one gives null and the other gives an array, the null adds nothing and the array's entries come back. An input array of length zero runs no search at all, and I count that as answered, so it yields an empty array. A skipped repeat can't distort this, because the first occurrence of its value is always searched.

Repeats are recognised by equals, through Arrays.asList and indexOf, which also copes with a null element; such an element reaches the single search just as it would today. For short texts this means exact text. If the server matches without regard to case, "English" and "english" could both return the same record, and that still has to be checked; I won't fold case here, since that would assume a rule the present lines don't state. A null array isn't a meaningful request and simply fails on its length.

Tests should pin down that results follow the order of the given values, and the order within each search's own result, that a repeated value triggers one search only, that no values gives an empty array with no search, and that null appears only when every search gives null. A mixed case with null first and hits second is worth having, as is one asserting that both single-value searches behave as before.

@@ -13,6 +13,7 @@
 import com.hp.itsm.api.interfaces.ILocaleHome;
 import com.hp.itsm.api.interfaces.ILocaleWhere;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ApiLocaleHome extends ApiTopEntityHome implements ILocaleHome {
@@ -88,12 +89,36 @@
 		return convertSearchResult(findValues(2044L, locId));
 	}
 
+	/**
+	 * Runs searchOnLocId once per distinct value and returns all hits in the order of the values.
+	 */
+	public ILocale[] searchOnLocIds(Integer locIds[]) {
+		ILocale results[][] = new ILocale[locIds.length][];
+		for (int i = 0; i < locIds.length; i++) {
+			if (Arrays.asList(locIds).indexOf(locIds[i]) == i)
+				results[i] = searchOnLocId(locIds[i]);
+		}
+		return joinSearchResults(results);
+	}
+
 	public String getLabelShorttext() {
 		return getLabel(2042L);
 	}
 
 	public ILocale[] searchOnShorttext(String shorttext) {
 		return convertSearchResult(findValues(2042L, shorttext));
+	}
+
+	/**
+	 * Runs searchOnShorttext once per distinct value; texts are distinct unless exactly equal.
+	 */
+	public ILocale[] searchOnShorttexts(String shorttexts[]) {
+		ILocale results[][] = new ILocale[shorttexts.length][];
+		for (int i = 0; i < shorttexts.length; i++) {
+			if (Arrays.asList(shorttexts).indexOf(shorttexts[i]) == i)
+				results[i] = searchOnShorttext(shorttexts[i]);
+		}
+		return joinSearchResults(results);
 	}
 
 	/**
@@ -112,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * Null entries add no hits. Returns null only when there are entries and all of them are null.
+	 */
+	private ILocale[] joinSearchResults(ILocale results[][]) {
+		boolean answered = results.length == 0;
+		int count = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				answered = true;
+				count += results[i].length;
+			}
+		}
+		if (!answered)
+			return null;
+
+		ILocale joined[] = new ILocale[count];
+		int next = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				System.arraycopy(results[i], 0, joined, next, results[i].length);
+				next += results[i].length;
+			}
+		}
+		return joined;
+	}
+
 }
